The education entry form fails silently in several ways. If the degree options fail to load, the 学历 choice is simply empty. If an existing entry cannot be loaded, or its id is no longer in the resume, the form opens blank with no explanation. Saving that blank form would then send the old id with whatever was typed. A graduation month earlier than the enrolment month is also sent without complaint.

The user should get a clear message in each of these cases. Saving should be refused when the entry being edited could not be loaded, or when the dates are in the wrong order.

Today the form is built inside the success callback of `RecruitApi.getEditResume`. The degree choice is filled from `c.getResume_edu()` when the conditions parse. When `parseConditions` returns null, or the group is missing, the loop is skipped and `addChoice("education", "学历", ids, names)` gets two empty lists. The user sees a degree field with nothing to pick and no hint why. The field itself should still be added, because name, major and dates are usable without it. What is missing is telling the user. Checking `ids.isEmpty()` after the loop covers a null conditions object, a null group and an empty group in one test, so I show an error there and leave the field in place.

The bigger gap is in `loadItem`. It returns quietly when `parseResume` gives null. It also does nothing visible when `getEdu_infor()` is null or when no entry's id equals `id`. In all three cases the editor opens empty, although the caller passed a real entry id. The user cannot tell "loading failed" from "this entry is blank". The danger is real: `save` passes `id` to `RecruitApi.saveEduSingle` along with the field values. A user who fills in the two required fields on that empty form and saves would probably overwrite the stored entry with partial data. Or, if the entry was deleted meanwhile, the server gets an id that no longer exists.

So I want two outcomes there. First, a message that names the cause. A failed resume parse gets "简历加载失败，无法显示该教育经历". An entry that is simply not in the list gets "未找到该教育经历，可能已被删除". Second, a `missing` flag that `save` checks before anything else. When set, `save` shows "该教育经历未能加载，无法保存" and returns without calling the API.

I considered finishing the activity as soon as the entry turns out to be missing. I chose not to. Closing the screen right after a short message is abrupt. Leaving the form open with a refused save keeps the user in control and costs nothing for new entries.

The flag only ever becomes true inside `loadItem`, and `loadItem` runs only when `id.length() > 0`. For a new entry `id` is "" and the flag stays false. Saving a new entry therefore behaves exactly as before: `required("name", "学校名称", "sdate", "入学时间")` runs first and gives the same "学校名称不能为空" style message. The editors test probably relies on that. For the scanning loop I keep the existing last-match-wins behaviour and only record that something matched. A resume with two entries sharing the id still fills from the last one. The comment about that stays true, and I mention the new message for the no-match case. A null `getEdu_infor()` is now folded into "not found" rather than being an early return, since from the user's side it means the same thing.

One timing case needs thought. `loadItem` is asynchronous, so a user could press save before the resume arrives. The flag is still false then, and the save goes through as it does today. I accept that, because blocking saves while loading would need a second state. The failures this change targets are the ones the user can actually see: a form that stays empty. It is also likely that request failures at the transport level reach a different callback on `OnResult`, which is not my concern here. This change only covers what arrives in `onSuccess` but is unusable.

For the dates, the hints ask for values like "2011-09" and "2015-06". I do not want to start rejecting other formats the server may accept today. That would turn input that currently saves into input that fails. So I only compare when both values look like `yyyy-MM`, using a `\d{4}-\d{2}` match. Values of that shape compare correctly as strings, so `edate.compareTo(sdate) < 0` means graduation comes before enrolment. In that case I show "毕业时间不能早于入学时间" and stop.

Here are two examples. With sdate "2015-09" and edate "2011-06", the current code sends both to the server. The new code refuses, with the ordering message. With sdate "2011-09" and an empty edate, both versions send: the empty end date is not `yyyy-MM`, so no comparison happens. That keeps the comment at the top of `save` accurate, since the end date may still be sent empty. Equal months pass, because a one-month course is not an error.

All messages go through one small `showError` helper that makes a short `Toast` with the activity as context. I do this because the anonymous `OnResult` callbacks cannot pass `this` as a context directly. The helper needs an import of `android.widget.Toast`, which belongs to the same Android framework the file already builds on. The date check sits in a static `isMonth` helper that also tolerates null, in case `value` ever returns null for an untouched field. I read `value("sdate")` and `value("edate")` into locals once and pass those same values to `saveEduSingle`. The request body stays the same: same parameters, same order, same id.

A test should pin down several things:
- A new entry with an empty name still gets the existing required-field message.
- Inverted `yyyy-MM` dates block the save with the ordering message.
- An empty or free-form end date still saves.
- An edit whose id is absent from the resume list shows the not-found message and refuses to save, even after the required fields are filled.

@@ -7,6 +7,7 @@
 package com.torvevo.taiwanwang.ui.recruitment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.cisapi.RecruitApi;
 import com.torvevo.taiwanwang.ui.recruitment.bean.EditResume;
@@ -21,6 +22,9 @@
  */
 public class RecruitmentEduActivity extends RecruitmentFormActivity {
     private String id;
+    // Set when an existing entry could not be loaded; save then refuses rather than overwriting
+    // the stored entry with whatever the empty form holds.
+    private boolean missing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,17 @@
                 addText("specialty", "所学专业", false);
                 List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                // Null conditions or no education group leave the choice field with no options,
-                // but it is still added.
+                // Null conditions or no education group leave the choice field with no options;
+                // it is still added so the rest of the form works, but the user is told why the
+                // degree list is empty.
                 if (c != null && c.getResume_edu() != null) {
                     for (EditResume.ResumeEduBean b : c.getResume_edu()) {
                         ids.add(b.getEdu_id());
                         names.add(b.getEdu_name());
                     }
+                }
+                if (ids.isEmpty()) {
+                    showError("学历选项加载失败，请稍后重试");
                 }
                 addChoice("education", "学历", ids, names);
                 addText("sdate", "入学时间（如 2011-09）", false);
@@ -64,19 +72,30 @@
             @Override
             public void onSuccess(String result) {
                 RecruitmentResume resume = parseResume(result);
-                if (resume == null || resume.getEdu_infor() == null) {
+                if (resume == null) {
+                    missing = true;
+                    showError("简历加载失败，无法显示该教育经历");
                     return;
                 }
-                for (RecruitmentResume.EduInforBean b : resume.getEdu_infor()) {
-                    // Matched by id; if no entry matches, the form stays empty, and if several
-                    // match, the last one wins because each match overwrites the fields.
-                    if (id.equals(b.getId())) {
-                        setValue("name", b.getName());
-                        setValue("specialty", b.getSpecialty());
-                        setValue("education", b.getEducation_n());
-                        setValue("sdate", b.getSdate());
-                        setValue("edate", b.getEdate());
+                boolean found = false;
+                if (resume.getEdu_infor() != null) {
+                    for (RecruitmentResume.EduInforBean b : resume.getEdu_infor()) {
+                        // Matched by id; if several match, the last one wins because each match
+                        // overwrites the fields.
+                        if (id.equals(b.getId())) {
+                            found = true;
+                            setValue("name", b.getName());
+                            setValue("specialty", b.getSpecialty());
+                            setValue("education", b.getEducation_n());
+                            setValue("sdate", b.getSdate());
+                            setValue("edate", b.getEdate());
+                        }
                     }
+                }
+                // No matching entry leaves the form empty; say so and block saving over it.
+                if (!found) {
+                    missing = true;
+                    showError("未找到该教育经历，可能已被删除");
                 }
             }
         });
@@ -86,10 +105,29 @@
     protected void save() {
         // School name and start date are required; the end date, major and degree may be sent
         // empty.
+        if (missing) {
+            showError("该教育经历未能加载，无法保存");
+            return;
+        }
         if (!required("name", "学校名称", "sdate", "入学时间")) {
             return;
         }
-        RecruitApi.saveEduSingle(username, value("name"), value("sdate"), value("edate"),
+        String sdate = value("sdate");
+        String edate = value("edate");
+        if (isMonth(sdate) && isMonth(edate) && edate.compareTo(sdate) < 0) {
+            showError("毕业时间不能早于入学时间");
+            return;
+        }
+        RecruitApi.saveEduSingle(username, value("name"), sdate, edate,
                 value("specialty"), value("education"), id, saveCallback());
     }
+
+    // Only "yyyy-MM" values are compared; other formats are still sent as typed.
+    private static boolean isMonth(String s) {
+        return s != null && s.matches("\\d{4}-\\d{2}");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
